When the chart page cannot be loaded on the trading screen, nothing there treats it as a failure. The user is left with an endless spinner or whatever error page the WebView draws, and cannot try again without leaving the screen.

A page that cannot be reached, is answered with a server error or stops making progress should be replaced in the chart area by a language-neutral retry control. Retrying, changing pair and changing language should each start a clean load under the spinner. A missing pair URL keeps the spinner, and existing WebPageView calls must keep compiling.

The chart area has one flag, `progress`, which starts false and becomes true when the WebView client gets `onPageCommitVisible`. The spinner cover is drawn while `!progress.value || pairUrl == null`. That condition knows two situations, shown and not yet shown, and a failed load has to pass for one of them.

The client overrides only `onPageCommitVisible`, so neither a network error nor an HTTP error is recorded anywhere. If the failed load never commits a page, `progress` stays false and the spinner turns for good. If the WebView commits its built-in error page, which it probably does for most network errors, the callback sets the flag to true and uncovers that error page as if it were the chart. In both cases the only way to load again is to make `WebPageView` run with another url or leave the composition.

There is a second weakness in how loads start. The url is loaded from the `update` lambda of `AndroidView`, while the old load is stopped in the `onDispose` of `DisposableEffect(url)`. Compose runs `update` while it applies changes and dispatches disposals afterwards, so on a pair change `stopLoading` probably lands on the load that has just begun. A retry built on top of that order would have the same flaw, so I want one place that stops the old load and then starts the new one.

I therefore move the load into the effect itself. `DisposableEffect(url, language, attempt)` calls `loadUrl` in its body, and its `onDispose` resets the flags and calls `stopLoading`. Compose disposes an effect before it runs the replacement, so the order is always reset, stop, load. A retry is then nothing more than a new `attempt` value, and `AndroidView` no longer needs `update`.

The language header needs care in this move. Today `AppLocale.current.locale.language` is read inside `update`, so if `AppLocale` is backed by Compose state, a language change triggers a reload. I read the value in the composable and use it as an effect key, which keeps that reload. The difference is that the flag now also goes back to false, so the spinner covers the old page while the translated one loads.

For reporting, `WebPageView` gets two trailing parameters with defaults: `loadFailed`, a nullable `MutableState<Boolean>`, and `attempt`, which is 0. The nullable state follows the way `isLoading` is already passed. A call with only `url` and `isLoading` compiles as before, and because `loadFailed` is null it gets no failure reporting and no stall check. Replacing the boolean with a three-valued state would be tidier on paper, but it would break the signature for no gain.

`onPageCommitVisible` keeps setting `isLoading` to true even after an error. I considered suppressing it when a failure is recorded, but that would depend on the order of the error, page start and commit callbacks. Instead the choice of cover gives failure priority over visibility, so an error page that commits underneath stays hidden whichever callback arrives first.

Not every error is a failure of the chart. `onReceivedError` also fires for images, scripts and other subresources, so I act only when `isForMainFrame` is true. For `onReceivedHttpError` I also require a status of 500 or more. A 4xx answer may still carry a working page, since some single-page sites answer deep links with 404 and render normally, so those pages are shown as they are today.

Some loads neither fail nor finish, and waiting for an error callback does not help there. A fixed limit on the whole load would cut off a slow connection that is still receiving data. I compare `webView.progress` every 15 seconds instead and call the load stalled only when two consecutive readings are equal. A WebChromeClient could report progress too, but installing one may change how the page's dialogs behave, and polling the getter avoids that question.

Two runs show the timing. If `progress` reads 10 at the start and 10 after 15 seconds, the load is stopped and the retry control appears at 15 seconds. If it reads 0, then 10, then 10, the control appears at 30 seconds. With readings of 10 and 40 followed by a visible page, the next check finds `isLoading` true and the loop ends. Calling `stopLoading` before raising the failure matters, because a late page would otherwise finish loading behind the retry control.

Take a device that is offline with a non-null pair URL. Under the present lines the cover condition is true while `progress` is false, giving the spinner, and false once an error page commits, giving that error page. Under the new lines `chartOverlay(true, false, true)` and `chartOverlay(true, true, true)` both give `RETRY`. A tap moves `attempt` from 0 to 1, both flags return to false, the spinner shows and the same url is requested again. With a null URL the function returns `SPINNER` before it looks at the other two values, as the present condition does.

The three state values and the covers belong together, so they move from `ChartContent` into a private `ChartArea`, which keeps the 376 dp height and the 50 dp spinner. The decision itself is a plain function, because that makes it checkable without a WebView. The button uses the ↻ sign through `UiText.Str`, since a hard-coded English word would be wrong for users in other languages. A spoken label for screen readers would need a translated string resource, which is worth following up separately.

The comments have to follow the code. The file header says who owns the loading flag and which effect resets it, the note on the remembered WebView mentions only `isLoading`, and the note on `AndroidView` describes loading in `update`. All three would be false afterwards. The client still keeps the states from the first composition, so `ChartArea` remembers both flags without a key and passes the same instances each time.

Tests should pin down `chartOverlay` for all combinations, above all that failure wins over a visible page and that a missing URL always gives the spinner. An instrumented test against a local server should cover a 503 answer that shows the retry control, a 404 answer that shows its page, a failed image that changes nothing, and a retry that requests the url again with the language header. Switching from one pair to another is the last case to cover: the second page has to appear, which confirms the order of stopping and loading.

@@ -1,13 +1,17 @@
 /*
  * Builds the trading chart screen: a WebView showing the chart page for a pair URL, a spinner over
- * it until the page first shows, a tabbed order-book panel, a text block, and a buy/sell bar laid
- * over the bottom. ChartContent owns the loading flag and hands it to WebPageView, whose client
- * sets it true and whose url effect sets it back to false. OrderBookPanel reads state and events
- * from a Hilt-provided DepthOfMarketViewModel.
+ * it until the page first shows, a retry button over it when the page fails to load, a tabbed
+ * order-book panel, a text block, and a buy/sell bar laid over the bottom. ChartArea owns the
+ * loading and failure flags and hands them to WebPageView, which sets them true from its client and
+ * stall check and sets them back to false before each new load. OrderBookPanel reads state and
+ * events from a Hilt-provided DepthOfMarketViewModel.
  */
 package unnamed
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -31,9 +35,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +52,30 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between two progress checks of a load whose page is not visible yet; a load that has not
+// moved from one check to the next counts as stalled.
+private const val STALL_CHECK_MILLIS = 15_000L
+
+// A sign instead of a word, so the retry button reads the same in every language.
+private const val RETRY_SIGN = "\u21BB"
+
+/** What covers the WebView in the chart area. */
+internal enum class ChartOverlay { NONE, SPINNER, RETRY }
+
+/**
+ * Picks the cover for the chart area. Without a URL nothing can load or fail, so the spinner stays.
+ * A failure wins over a visible page, because the visible page may be the WebView's error page.
+ */
+internal fun chartOverlay(hasUrl: Boolean, pageVisible: Boolean, failed: Boolean): ChartOverlay =
+    when {
+        !hasUrl -> ChartOverlay.SPINNER
+        failed -> ChartOverlay.RETRY
+        !pageVisible -> ChartOverlay.SPINNER
+        else -> ChartOverlay.NONE
+    }
 
 /**
  * Two buttons of equal weight split the row, buy first, each labelled with its resource text plus
@@ -90,9 +119,6 @@
     openBuy: () -> Unit,
     openSell: () -> Unit,
 ) {
-    // False until the WebView reports its page visible; it decides whether the spinner overlay
-    // covers the chart.
-    val progress = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         HorizontalDivider(color = LocalAppColors.current.divider)
         // Bottom-centre alignment puts the buy/sell bar, declared after the scrolling column, on
@@ -109,28 +135,7 @@
                     .background(LocalAppColors.current.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(376.dp)
-                        .background(LocalAppColors.current.background)
-                ) {
-                    if (pairUrl != null) {
-                        WebPageView(pairUrl, progress)
-                    }
-
-                    // Drawn after the WebView so it hides it; with no pair URL the spinner stays,
-                    // since nothing sets progress.
-                    if (!progress.value || pairUrl == null) {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(LocalAppColors.current.background)
-                        ) {
-                            Indicator(modifier = Modifier.align(Alignment.Center).size(50.dp))
-                        }
-                    }
-                }
+                ChartArea(pairUrl)
                 OrderBookPanel()
                 ChartTextBlock(textData)
                 // Leaves room for the buy/sell bar drawn over the bottom of the content
@@ -146,16 +151,72 @@
         }
     }
 }
+
+/**
+ * The fixed-height chart: the WebView for pairUrl, covered by a spinner while it loads and by a
+ * retry button once the load has failed.
+ */
+@Composable
+private fun ChartArea(pairUrl: String?) {
+    // False until the WebView reports its page visible.
+    val progress = remember { mutableStateOf(false) }
+    // True once the current load has failed or stalled.
+    val failed = remember { mutableStateOf(false) }
+    // Each new value makes WebPageView load the same URL again.
+    val attempt = remember { mutableIntStateOf(0) }
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(376.dp)
+            .background(LocalAppColors.current.background)
+    ) {
+        if (pairUrl != null) {
+            WebPageView(pairUrl, progress, failed, attempt.intValue)
+        }
+
+        // Drawn after the WebView so it hides it.
+        val overlay = chartOverlay(pairUrl != null, progress.value, failed.value)
+        if (overlay != ChartOverlay.NONE) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(LocalAppColors.current.background),
+                contentAlignment = Alignment.Center
+            ) {
+                if (overlay == ChartOverlay.RETRY) {
+                    val buttonColor = LocalAppColors.current.buy
+                    AppButton(
+                        modifier = Modifier.fillMaxWidth(0.3f),
+                        colors = AppButtonColors.Filled(buttonColor, LocalAppColors.current.buttonContent, buttonColor, buttonColor),
+                        text = UiText.Str(RETRY_SIGN),
+                        onClick = { attempt.intValue++ }
+                    )
+                } else {
+                    Indicator(modifier = Modifier.size(50.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Hosts one remembered WebView, loads url into it with a language header, and sets isLoading to
- * true when a page's content becomes visible.
- */
-@Composable
-fun WebPageView(url: String, isLoading: MutableState<Boolean>) {
+ * true when a page's content becomes visible. If loadFailed is given, it is set to true when the
+ * page cannot be loaded or its load stalls; with null, failures go unreported and a load may take
+ * any time. A changed attempt loads the same url again.
+ */
+@Composable
+fun WebPageView(
+    url: String,
+    isLoading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>? = null,
+    attempt: Int = 0,
+) {
     val context = LocalContext.current
 
     // No remember key, so a new url reuses the same WebView, and its client keeps the isLoading
-    // passed at first composition.
+    // and loadFailed passed at first composition.
     val webView = remember {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -166,8 +227,24 @@
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     // Runs when the page's content is first ready to draw, which lifts the spinner
-                    // in ChartContent.
+                    // in ChartArea.
                     isLoading.value = true
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images and scripts, whose loss leaves the page usable.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed?.value = true
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Only server errors count: a 4xx answer may still carry a working page.
+                    if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+                        loadFailed?.value = true
+                    }
                 }
             }
             setBackgroundColor(Color.Transparent.toArgb())
@@ -190,23 +267,46 @@
         }
     }
 
-    // Disposed whenever url changes and on exit: the flag goes back to false so the spinner
-    // returns for the next page, and the current load is stopped.
-    DisposableEffect(url) {
+    // The current locale's language code, such as "en"; a new code restarts the load.
+    val language = AppLocale.current.locale.language
+
+    // Loads url with a "language" header. Disposed whenever a key changes and on exit: the flags go
+    // back to false so the spinner returns for the next load, and the current load is stopped
+    // before the next one starts.
+    DisposableEffect(url, language, attempt) {
+        webView.loadUrl(url, mapOf("language" to language))
         onDispose {
             isLoading.value = false
+            loadFailed?.value = false
             webView.stopLoading()
         }
     }
 
-    // factory returns the remembered WebView instead of building one; update loads url with a
-    // "language" header holding the current locale's language code, such as "en".
+    if (loadFailed != null) {
+        // Ends once the page is visible or has failed. A stalled load is stopped first, so that its
+        // page cannot turn up later behind the retry button.
+        LaunchedEffect(url, language, attempt) {
+            var lastProgress = webView.progress
+            while (true) {
+                delay(STALL_CHECK_MILLIS)
+                if (isLoading.value || loadFailed.value) break
+                val currentProgress = webView.progress
+                if (currentProgress == lastProgress) {
+                    webView.stopLoading()
+                    loadFailed.value = true
+                    break
+                }
+                lastProgress = currentProgress
+            }
+        }
+    }
+
+    // factory returns the remembered WebView instead of building one; the effect above loads it.
     AndroidView(
         factory = { webView },
         modifier = Modifier
             .background(LocalAppColors.current.background)
-            .fillMaxSize(),
-        update = { it.loadUrl(url, mapOf("language" to AppLocale.current.locale.language)) }
+            .fillMaxSize()
     )
 }
 
